The enum verifiers can only be reached through their named constants, such as CACHE_7. Code that keeps a check as a number has no way to get the matching verifier. It would have to copy the mapping from id to constant into its own switch, and that copy can drift from this class.

I want a supported way to get the verifier for an id from 0 to 20, and to read an instance's id back. The mapping should live in this class, next to the switch it must agree with. An id outside the range should fail loudly rather than quietly pick some check.

Today every check in this class is reached by naming a static constant. Each of CACHE_0 through CACHE_20 wraps a private id, and isInRange switches on that id to choose a lookup. The verifierId field is private and has no accessor. Nothing maps a number to its constant. Callers that already hold the constant, as the records building their field arrays do with CACHE_5, CACHE_7 or CACHE_16, are fine. Any code that gets the check as an integer is stuck.

The constants are declared out of numeric order: 10 down to 7, then 11 to 20, then 6 down to 0. The comment above them says the name suffix always equals the id. That is the only promise a caller has. A caller that wanted id-based access would have to write its own 21-way switch or array. That would put a second copy of the mapping outside this class, where nobody checks that it matches.

What I want is a table, inside the class, that holds the constants in id order, plus a static forId(int) that indexes it. I also want a package-private id() so an instance can report the number it switches on. With both, going from a number to a verifier and back is possible, and the mapping exists once.

I choose a plain array over a switch in forId because the index is the id. A switch would be a third list of 21 names beside the declarations and the isInRange switch. The array is a single ordered list that a reader can check against the names at a glance: slot 7 holds CACHE_7, and so on. A map would box the keys and add nothing, since the ids are dense from 0 to 20.

Static initialisation order is the one real trap. Static fields are set in textual order, and CACHE_0 is declared last. So the table must come after it. If it were placed near the top, the later slots would be read before their constants exist and would hold null. I put the array directly after CACHE_0 and say in its comment why it must stay there. Creating the array does not build new verifiers. It only stores references to the 21 constants that already exist, so CACHE_12 and forId(12) are the same object.

Bounds need an explicit check. The constructor is private, so every instance has an id from 0 to 20. But the argument to forId comes from outside. If I let a negative value or 21 reach the array, the caller would get an ArrayIndexOutOfBoundsException that says nothing about verifiers. I test id < 0 || id >= BY_ID.length and throw IllegalArgumentException with the bad id in the message. That meets the wish to fail loudly. It also avoids the worse choice of clamping, or falling back to the default branch, which would quietly run the category check for a number that means nothing.

The default branch of isInRange still serves id 20, and only CACHE_20 reaches it. forId(20) returns CACHE_20, so it lands there too. I keep that branch exactly as it is and only extend its comment to say this. Turning it into a case 20 plus a throwing default would be a separate change, and it is not needed for this feature.

I also add count(), which returns the table length of 21. That way a caller that walks all verifiers does not hard-code the upper bound. It follows from the same array, so it cannot disagree with forId's bounds check.

Some comments become incomplete or need to point at the new pieces. The file header says callers choose a check by picking the constant. It now also says a check can be fetched by its numeric id. The note on the constants says the suffix matches the id, and it now mentions that the table lists them in id order. The field comment says verifierId is the only thing that sets instances apart, and I add that it is also the instance's index in the table. The constructor comment says the id stays within 0 to 20, and that is now also why forId can only ever return one of these constants.

For example, take a caller that has the number 12 and a value v. Today it has no way to get a verifier from this class for that number. After the change, forId(12) returns the same object as CACHE_12. Calling isInRange(v) on it reaches case 12 and is true exactly when PriorityLevel4.fromNumber(v) is nonzero. forId(12).id() gives back 12. Now take forId(21): the check sees 21 >= 21 and throws IllegalArgumentException with the message "No enum verifier with id 21". forId(-1) throws the same way with -1 in the text.

Nothing existing changes. The constants keep their names, their ids and their declaration order. isInRange keeps every case. The records that pass CACHE_3 through CACHE_16 into their object arrays get the same objects as before. The new methods are package-private and static except id(). id() needs a cast from com.google.k.aR to reach, which fits its use as a round-trip aid inside the package.

A test should loop over 0 to 20. For each id it should assert that forId(i) is the same reference as the constant named CACHE_i, and that its id() equals i. Together those pin the table against both the names and the switch. The test should also check that count() is 21, and that forId(-1) and forId(21) throw IllegalArgumentException. A spot check that forId(7).isInRange gives the same answer as CACHE_7.isInRange for a few values would guard against the table being reordered.

@@ -3,14 +3,16 @@
  * standing in for many. Each static constant carries a fixed id from 0 to 20, and isInRange
  * switches on that id to pick which lookup to call. A value passes when the chosen lookup returns
  * anything other than 0. Callers choose a check by picking the constant, so the only state is the
- * id each instance holds.
+ * id each instance holds. Code that keeps a check as a number can fetch the matching constant by
+ * that id instead of repeating the mapping itself.
  */
 package com.app.proto;
 
 final class EnumVerifier5 implements com.google.k.aR {
     /**
      * The constants are not declared in numeric order, but each name's suffix matches the id it
-     * passes in, so CACHE_7 always routes to case 7.
+     * passes in, so CACHE_7 always routes to case 7. BY_ID, declared after them, lists the same
+     * constants in id order.
      */
     static final com.google.k.aR CACHE_10 = new EnumVerifier5(10);
     static final com.google.k.aR CACHE_9 = new EnumVerifier5(9);
@@ -38,17 +40,56 @@
     static final com.google.k.aR CACHE_0 = new EnumVerifier5(0);
 
     /**
+     * Every constant above, indexed by its id, so BY_ID[7] is CACHE_7. It must stay after the
+     * constants: static fields are set in textual order, and an earlier table would hold nulls.
+     */
+    private static final com.google.k.aR[] BY_ID = {
+        CACHE_0, CACHE_1, CACHE_2, CACHE_3, CACHE_4, CACHE_5, CACHE_6,
+        CACHE_7, CACHE_8, CACHE_9, CACHE_10, CACHE_11, CACHE_12, CACHE_13,
+        CACHE_14, CACHE_15, CACHE_16, CACHE_17, CACHE_18, CACHE_19, CACHE_20
+    };
+
+    /**
      * Set once in the constructor and never changed; it is the only thing that tells one
-     * instance's check from another's.
+     * instance's check from another's, and it is also the instance's index in BY_ID.
      */
     private final int verifierId;
 
     /**
      * The constructor is private, so only the constants above exist and the id stays within 0 to
-     * 20.
+     * 20. That is also why forId can only ever return one of those constants.
      */
     private EnumVerifier5(int id) {
         this.verifierId = id;
+    }
+
+    /**
+     * Returns the constant whose id is {@code id}, for callers that store or pass the check as a
+     * number rather than holding the constant itself. The result is the same object as the named
+     * constant, so forId(12) is CACHE_12.
+     *
+     * @throws IllegalArgumentException if {@code id} is outside 0 to 20
+     */
+    static com.google.k.aR forId(int id) {
+        if (id < 0 || id >= BY_ID.length) {
+            throw new IllegalArgumentException("No enum verifier with id " + id);
+        }
+        return BY_ID[id];
+    }
+
+    /**
+     * Returns how many ids exist, one more than the highest id, so callers can walk every
+     * verifier with forId without writing the bound themselves.
+     */
+    static int count() {
+        return BY_ID.length;
+    }
+
+    /**
+     * Returns the id this instance switches on, so that forId(v.id()) gives back v.
+     */
+    int id() {
+        return this.verifierId;
     }
 
     @Override
@@ -96,7 +137,8 @@
                 return (Mode9.forNumber(value) != 0);
             case 19:
                 return (EnumVerifier19.lookup(value) != 0);
-            // Reached only by CACHE_20, since 20 is the one created id with no case of its own.
+            // Reached only by CACHE_20, since 20 is the one created id with no case of its own;
+            // forId(20) returns CACHE_20 and so lands here too.
             default:
                 return (Category2.forNumber(value) != 0);
         }
